The XPanel widget is shown as one flat picture, in both the 4x2 colour style and the watch-dial style. Whatever text the panel draws, such as labels and readings, disappears into that picture, and nothing tells a screen reader what it says. People who rely on spoken feedback therefore get nothing useful from the panel.

Please make the panel picture carry a spoken description containing the text currently visible in it, kept in step with every redraw. Hidden or blank text should not be read out, and neither should clock times, because they would go stale between redraws. The widget's appearance must not change.

Both widget styles end the same way. A styled `xPanelView` goes through `createRoundedViewBitmap`, and the result is put into `R.id.bg` with `setImageViewBitmap`. The hosted widget therefore receives pixels for that part, and the text views behind those pixels never reach the launcher. Neither style sets a content description next to the bitmap, so an accessibility service has no text to read from `R.id.bg` unless the layout file supplies a fixed one, which could not follow the panel's current content anyway.

The information I need is already at hand when the bitmap is made. `xPanelView` is a real view tree, so I can walk it, gather the strings from its `TextView` children and pass the result to `RemoteViews.setContentDescription`. I prefer this to composing a sentence from `widgetData` or the config, because the tree holds what is actually about to be drawn. A second source could drift away from the picture. Since the text is read in the same `refreshViews` call that renders the bitmap, every redraw renews both together.

I attach the description to `R.id.bg` and not to the widget's root view. The description belongs to the picture, and a description on a container normally takes the place of what its children would contribute. The watch layout probably has live clock views beside the picture, and they should keep speaking for themselves. In the watch style the call also has to come after `styleLogic.updateAvatar`, so that the tree is read in the state in which it is rendered.

Visibility needs some care. The obvious check is `isShown`, but it also requires an attached parent chain, and this view is inflated with no parent. It would return false for every view here, and the description would always be empty. I therefore compare `visibility` with `View.VISIBLE` at each level while descending. A hidden container then ends the walk for its whole subtree, which matches what the bitmap shows.

Clocks are the other special case. `TextClock` is a subclass of `TextView`, so a plain `TextView` check would pick up its current time and freeze it into the description until the next redraw. A wrong time is worse than none, so the `TextClock` branch has to come first in the `when` and contribute nothing. I do not know whether the offscreen layouts contain such a view, but the rule costs one line and holds either way.

As an example, take a panel tree with a visible text "Wi-Fi", a `GONE` text "Bluetooth", a text of only spaces and a visible text "80%". Today the launcher gets the bitmap and no description from this code. With the change, `R.id.bg` also gets "Wi-Fi, 80%": the hidden entry is skipped, the blank one is dropped after trimming, and the rest follow child order. If the tree holds only a `TextClock`, the description is the empty string. I still set it in that case, because a launcher can reapply new `RemoteViews` to the views it already has, and skipping the call could leave an older description in place.

The comment above `refreshViews` says that the inflated view is used only as a source for the bitmap. That stops being true, so it has to mention the description as well. The bitmap calls and their arguments stay as they are, so the picture itself does not change. `XPanelWidgetProvider` is constructed with a widget id and the widget data, and that constructor keeps its signature. One limit remains: a state shown purely by colour or by an icon is still not spoken, because only text is collected.

A test should pin down the tree walk: nested groups in child order, a hidden group with visible children inside it, blank text, a `TextClock`, and a tree without any text. It should also run a redraw for each of the two styles and check that the description lands on `R.id.bg`. A second redraw with changed text should replace the first description. How the result sounds next to the widget's tap areas still has to be checked on a device with a screen reader switched on.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextClock
+import android.widget.TextView
 import com.evnenor.mk.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.XPanelAppleWatchConfig
@@ -67,8 +71,42 @@
     }
 
     /**
+     * Returns the text that the styled view draws, in child order, for screen readers. Empty when
+     * the view draws no text.
+     */
+    private fun buildSpokenDescription(view: View): String {
+        val parts = mutableListOf<String>()
+        collectSpokenText(view, parts)
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Checks visibility level by level, because isShown is always false for a view tree that is
+     * not attached to a window.
+     */
+    private fun collectSpokenText(view: View, parts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            // A time captured here would be stale long before the next redraw.
+            is TextClock -> Unit
+            is TextView -> {
+                val text = view.text.toString().trim()
+                if (text.isNotEmpty()) {
+                    parts.add(text)
+                }
+            }
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    collectSpokenText(view.getChildAt(i), parts)
+                }
+            }
+        }
+    }
+
+    /**
      * The view is inflated fresh on every call with no parent and used only as a source for the
-     * bitmap. Any code other than the two handled ones falls back to the colour layout.
+     * bitmap and its spoken description. Any code other than the two handled ones falls back to
+     * the colour layout.
      */
     private fun refreshViews() {
         val context = this.context ?: return
@@ -111,6 +149,8 @@
             // interactive in the hosted widget.
             val remoteViews = createRemoteViews(context, R.layout.layout_widget_xpanel_color_42_1)
             val xPanelColor = WidgetHelper2
+            // The bitmap hides its text from screen readers, so the text is passed along with it.
+            remoteViews.setContentDescription(R.id.bg, buildSpokenDescription(xPanelView))
             remoteViews.setImageViewBitmap(
                 R.id.bg, xPanelColor.createRoundedViewBitmap(
                     xPanelView, widgetData
@@ -158,6 +198,8 @@
             styleLogic.updateAvatar(xPanelView, config, widgetData)
             val remoteViews =
                 createRemoteViews(context, R.layout.layout_widget_xpanel_applewatch_22_1)
+            // Set on the picture, not on the root, so that other views keep their own speech.
+            remoteViews.setContentDescription(R.id.bg, buildSpokenDescription(xPanelView))
             remoteViews.setImageViewBitmap(
                 R.id.bg, WidgetHelper2.createRoundedViewBitmap(
                     xPanelView, widgetData
